When a save starts, the name box always opens without a proposal from the screen that asks, even where that screen already has a sensible name. The user has to type one each time. Let the calling screen offer one through a chainable setSuggestedName on installDialog, before or after the box is shown. The name should be ready to accept or type over, and should not carry a .wav or .mp3 ending, because the format is asked separately. Never replace text already in the field. The format box and callers that offer nothing must behave as they do now.

The dialog has two faces, decided by type: at 0 the name part is visible and the format part is gone, and at any other value it is the other way round. The constructor takes the activity, the type, the theme and the listener, so nothing in that list lets a screen say what the name might be. The set-up code ends by choosing which part is visible and puts nothing in the name field. A screen that has a good candidate has no proper way to pass it on.

The field is public, so a caller could in principle call setText on editText itself. That only works once the dialog has built its views, since the field is declared without a value and is filled in during set-up. A caller that builds the dialog and writes to the field before showing it would hit a null reference. Each caller would also have to settle selection and file endings for itself. The dialog owns the field, so the offer belongs here.

I prefer a method that returns the dialog over a longer constructor. Several screens construct this dialog with the same four arguments, and those calls have to keep compiling unchanged. A method also lets the offer arrive late, for example when the name is only known after the box is up. Returning the dialog means it can sit between the constructor and show. The name is held in a private field that starts as an empty string, so a dialog that is never given an offer has nothing to fill in.

Both orders go through one helper. Before the views exist, setSuggestedName only stores the name, and the end of onCreate applies it. Once editText is set, the method applies it at once. The helper returns early in three cases: the type is not 0, the stored name is empty, or the field already holds text. The last one matters most for a late offer, because a user may have begun typing. It also means a second offer does not displace a first one that is already on display, which I accept as the plain reading of never replacing text.

The class comment says the format is asked by type 1, with WAV and MP3 as separate answers. A name taken from an existing recording would bring its old ending along and could contradict the format chosen later. So the ending comes off, in any letter case, and only one of them. Other dots are left alone, because they may be a real part of the name. A name that consists only of the ending is kept as it is, since removing it would leave nothing to offer.

Take an offer of " Morning.MP3 " on a type 0 dialog. Today there is no way to pass it, and the set-up code leaves the field as the layout gives it. With the new method the spaces are trimmed, the ending matches without regard to case, and the field shows "Morning" fully selected. An offer of "take.2" stays "take.2". Null or a string of blanks is stored as empty and leaves the field untouched. On a type 1 dialog the same offer changes nothing, so the hidden field that still goes to the listener stays as it was.

Selection needs a little care. Selecting the text while the field has no focus yet may not last, because gaining focus can move the cursor. I therefore turn on selecting all on focus and also select at once, which covers a field that is already focused. The first key then replaces the offer, while confirming straight away hands the listener a field that contains it. Any name checks the listener makes still apply, as the dialog does not judge the name.

Tests should pin the offer made before show and after show, the stripped ending in mixed case, and a name with another dot. They should also check that typed text survives a late offer, that type 1 ignores the offer, and that a dialog with no offer opens with the field as before. One more should confirm an untouched offer and check that the listener gets 1 and the offered text.

@@ -14,6 +14,7 @@
  * Box asked before a save. Type 0 asks for the file name: cancel reports 0, confirm reports 1
  * with the name field. Type 1 asks for the format: WAV reports 2, MP3 reports 3. The dialog never
  * closes itself on a choice, since the listener closes it only once the name passes its checks.
+ * A caller that knows a fitting name can offer it with {@link #setSuggestedName(String)}.
  */
 public class installDialog extends Dialog implements View.OnClickListener {
 
@@ -25,11 +26,51 @@
     public EditText editText;
     public TextView quxiao, queding, wav, mp3;
 
+    /** Name offered in the name field, empty when the caller offers none. */
+    private String suggestedName = "";
+
     public installDialog(Activity context, int type, int themeResId, OnCloseListener listener) {
         super(context, themeResId);
         this.context = context;
         this.type = type;
         this.listener = listener;
+    }
+
+    /**
+     * Offers a name in the name field, to be kept or typed over. A trailing .wav or .mp3 is left
+     * out, since the format is asked separately. May be called before or after show(); text that
+     * is already in the field is never replaced. Only type 0 asks for a name, so type 1 ignores it.
+     */
+    public installDialog setSuggestedName(String name) {
+        suggestedName = withoutFormat(name);
+        if (editText != null) {
+            fillSuggestedName();
+        }
+        return this;
+    }
+
+    private static String withoutFormat(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        for (String ending : new String[]{".wav", ".mp3"}) {
+            int start = trimmed.length() - ending.length();
+            if (start > 0 && trimmed.regionMatches(true, start, ending, 0, ending.length())) {
+                return trimmed.substring(0, start).trim();
+            }
+        }
+        return trimmed;
+    }
+
+    private void fillSuggestedName() {
+        if (type != 0 || suggestedName.isEmpty() || editText.length() > 0) {
+            return;
+        }
+        // Gaining focus can move the cursor, so the selection is asked for then as well as now.
+        editText.setSelectAllOnFocus(true);
+        editText.setText(suggestedName);
+        editText.selectAll();
     }
 
     public interface OnCloseListener {
@@ -56,6 +97,7 @@
 
         nameLinear.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         geshiLinear.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        fillSuggestedName();
     }
 
     @Override
